The format drop-down treats its position as the format value. It takes the value given to the constructor as a position, and getFormat returns the selected position. But the drop-down skips null entries of MatlabVariableData.SUPPORTED_FORMATS. As soon as a null entry comes before a format, the two numbers differ. The panel then opens on the wrong format, and the array editor and the preferences panel receive and store the wrong value. The format value should be the index into SUPPORTED_FORMATS both ways, whatever null entries the table holds.

Today the constructor walks MatlabVariableData.SUPPORTED_FORMATS and calls addItem only for non-null entries. It then calls fChoice.select(currentFormat), and getFormat returns fChoice.getSelectedIndex(). So the number going in and the number coming out are both positions in the drop-down. The comment above the loop already admits the flaw. These positions match indexes in SUPPORTED_FORMATS only while no null entry comes before them. The header comment states the same hidden assumption when it calls the selected index the format value.

Callers treat the number as a format value, not a widget position. The array editor builds the panel from the view's current format, and its FormatChanger hands getFormat straight to setFormat on the view. The preferences panel does the same round trip through the stored preference. That value is probably an index into SUPPORTED_FORMATS, since that is the table the labels come from. A null hole in that table shifts every later format by one in both directions. The panel shows the wrong label, and a saved preference drifts to a different format.

Here is a hypothetical example. Say the table is { "short", null, "long" }. The choice then lists "short" at position 0 and "long" at position 1. Under the present lines, a current format of 2 (meaning "long") goes to select(2), a position that does not exist in a two-item choice. If the user picks "long", getFormat returns 1, which names the null slot. Under the new lines, a current format of 2 maps to position 1, so "long" is selected. Picking "long" makes getFormat return 2 again. A value of 0 behaves the same under both versions, because nothing null precedes it.

My fix is to record, while the items are added, which table index each position stands for. That goes in a private int[] fFormatIndexes. I fill it in a counting pass and then a filling pass over the same table, so the array has exactly one slot per listed item. A List<Integer> would need a new import and boxing for no benefit. A map keyed by format would need a reverse lookup for getFormat anyway. The table is short, so a linear search from format to position costs nothing. I keep that search in a small private helper, positionOf, and the constructor uses it.

One alternative is to keep positions as the format value and convert in the callers. But there are two copies of each caller, and they would all need the same arithmetic. That spreads a detail of this panel's layout across the editor. The other alternative is to add placeholder items for null entries so positions line up. That would show empty rows in the drop-down, which the loop clearly tries to avoid. Translating inside the panel keeps the public methods and their meaning the same for every caller.

For the edge cases: if currentFormat names a null entry or lies outside the table, positionOf returns -1. In that case I skip select and leave the choice at its default selection, instead of passing a number that points at the wrong row or at none. Such a value was never a valid format, so callers that pass real formats are not affected. In getFormat, a selected index below zero (nothing selected) still yields -1, as it does today through getSelectedIndex. An index past the end of the map cannot arise once the map is built from the same loop that adds the items. I guard against it anyway and return -1 rather than throw.

The listener path needs no change. ChoiceHandler still rebuilds each ItemEvent with the panel as source, copying id, item and state change. The item is the label string, which does not depend on numbering. What changes is what the listener reads back: FormatChanger calls getFormat on the event's source, and that call now returns the table index. getSelectedObjects, setEnabled, isEnabled and the listener registration stay as they are.

Some comments have to follow the change. The loop comment describing the mismatch would become false, so I replace it with a note that the loop also records each position's table index. The header comment now says the value passed in and read back is an index into SUPPORTED_FORMATS, translated to and from the drop-down position. The new field gets a short comment explaining why positions and indexes can differ, and the helper gets one stating what it returns.

A test should build the panel against a table with a null entry before some format, such as the three-entry example above. It should check that constructing with the index of the later format selects that label, and that getFormat returns that same index after construction. It should also select each item in turn and check that getFormat returns the table index of the label shown. A second case should pass the index of a null entry and check that construction does not fail and the default item stays selected. A table without nulls should behave exactly as before, with position and index equal.

No name that other code relies on changes. The signatures of the constructor, getFormat, setEnabled and the ItemSelectable methods are untouched, so every existing call still compiles. Callers get the same numbers as today whenever the table has no null ahead of the format in question.

@@ -1,7 +1,8 @@
 /*
  * A labelled drop-down for picking a numeric display format. It republishes each selection change
  * from the inner choice to listeners registered on the panel, with the panel as the event source.
- * The selected index is the format value passed in and read back.
+ * The format value passed in and read back is an index into MatlabVariableData.SUPPORTED_FORMATS;
+ * it is translated to and from the position in the drop-down, which lists only the non-null entries.
  */
 package com.mathworks.ide.arrayeditor;
 
@@ -26,6 +27,11 @@
     private MWLabel fLabel;
     private MWChoice fChoice;
     private ItemListener fItemListener;
+    /**
+     * For each position in the drop-down, the index in MatlabVariableData.SUPPORTED_FORMATS of the
+     * entry shown there. Null entries are skipped, so positions and indexes can differ.
+     */
+    private int[] fFormatIndexes;
 
     private class ChoiceHandler implements ItemListener {
         public void itemStateChanged(ItemEvent e) {
@@ -48,15 +54,25 @@
 
         fChoice = new MWChoice();
         fChoice.setName("FormatCB");
-        // Add every supported format, skipping empty entries.
+        // Add every supported format, skipping empty entries, and remember which index in
+        // SUPPORTED_FORMATS each position in the choice stands for.
         final String[] choices = MatlabVariableData.SUPPORTED_FORMATS;
-        // Positions in the choice count only non-null entries, so the currentFormat passed to
-        // select and the value from getFormat equal indexes in SUPPORTED_FORMATS only while no
-        // null entry comes before them.
+        int count = 0;
         for (int i = 0; i < choices.length; i++)
             if (choices[i] != null)
+                count++;
+        fFormatIndexes = new int[count];
+        int position = 0;
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] != null) {
                 fChoice.addItem(choices[i]);
-        fChoice.select(currentFormat);
+                fFormatIndexes[position++] = i;
+            }
+        }
+        // A format naming no listed entry leaves the choice at its default selection.
+        int selected = positionOf(currentFormat);
+        if (selected >= 0)
+            fChoice.select(selected);
         fChoice.addItemListener(new ChoiceHandler());
         this.add(fChoice);
     }
@@ -74,8 +90,14 @@
         fChoice.setEnabled(enabled);
     }
 
+    /**
+     * Returns the index in SUPPORTED_FORMATS of the selected entry, or -1 when nothing is selected.
+     */
     public int getFormat() {
-        return fChoice.getSelectedIndex();
+        int position = fChoice.getSelectedIndex();
+        if (position < 0 || position >= fFormatIndexes.length)
+            return -1;
+        return fFormatIndexes[position];
     }
 
     // Support for ItemSelectable interface
@@ -94,4 +116,15 @@
     public void removeItemListener(ItemListener aListener) {
         fItemListener = AWTEventMulticaster.remove(fItemListener, aListener);
     }
+
+    /**
+     * Returns the position in the choice that shows the given index in SUPPORTED_FORMATS,
+     * or -1 when that index is out of range or names a null entry.
+     */
+    private int positionOf(int format) {
+        for (int position = 0; position < fFormatIndexes.length; position++)
+            if (fFormatIndexes[position] == format)
+                return position;
+        return -1;
+    }
 }
